The six history calls in the weather manager (days and hours for PM2.5, AQI and weather) pass the caller's day or hour count to the service without checking it. A zero or negative count asks for a period that cannot exist. The request still goes over the network, and the caller gets back whatever the service makes of it, sometimes an empty list reported as success. Such counts should be rejected as a caller mistake before any request is built or login is consulted, so the bad call fails at the call site. Valid counts must behave exactly as they do today.

Each history method follows the same shape. It checks `AC.accountMgr().isLogin()`, builds an `ACMsg` named after the remote operation, puts the area and then either `"days"` or `"hours"` holding the caller's `int`, and starts an `ACServiceClient` on the thread pool. Nothing between the method signature and `req.put` looks at the count. The existing comment in `getLastHoursPM25` says so outright: zero or negative values reach the service unchanged. The other five methods behave the same way without saying it.

That matters because of how the reply is consumed. On success each method loops over `resp.getList("history")` and calls `callback.success` with whatever list it built, and an empty history becomes an empty list, not an error. So if the service answers a zero-hour request with no entries, the caller sees a successful empty result. A screen that asked for `hour - 1` by mistake would quietly show "no data" instead of pointing at the bug. A negative count could just as easily come back as a service error code. Either way the mistake is found far from where it was made, and only after a network round trip that could never have been useful.

The real question is which channel reports the rejection. The class is built so that every outcome goes through the callback, including `NO_LOGIN`, which is delivered synchronously. Sending the rejection through `callback.error` would be consistent, but it needs an `ACException` code, and the only code this class uses is `ACException.NO_LOGIN`. Making up a numeric code here risks clashing with codes the service already returns through `resp.getErrCode()`. Callers that branch on error codes could then treat a client-side argument mistake as a server condition. A non-positive count is a programming error, not a runtime condition a caller should handle, so an `IllegalArgumentException` thrown synchronously is the honest signal. It needs no new code values and cannot be confused with anything the service sends.

Clamping the count to one was the other option, but it changes what the caller asked for without telling them. A request for zero hours would quietly become a request for one hour of data. That hides the same mistake the check is meant to expose, so I reject the value.

The check belongs before the login test. Argument validity does not depend on session state, and putting it first means `getLastDaysAqi(area, 0, cb)` fails the same way whether or not the user is logged in. If it came after, a logged-out caller would get `NO_LOGIN` through the callback and only meet the real problem later, once logged in. With the check first, nothing is built, no client is started and the callback is never touched when the count is bad.

I will put the test in one small private static helper taking the parameter name and the value. The six methods then share one condition, `count <= 0`, and one message format. This file already duplicates its history parsing across methods and warns that changes must be copied by hand; I do not want the bound to drift the same way. Passing the name lets the message name the parameter, `day` or `hour`, as the caller wrote it. A static helper adds no field, so the class's note that it holds no state stays true.

Two examples show the difference. Today, `getLastHoursPM25("x", 0, cb)` while logged in sends `hours=0` and hands `cb` whatever the service returns. While logged out it calls `cb.error` with `NO_LOGIN`. Afterwards both cases throw `IllegalArgumentException` with the message "hour must be positive, got 0", and `cb` is not called. `getLastDaysWeather("x", -3, cb)` throws "day must be positive, got -3". `getLastDaysPM25("x", 7, cb)` passes the check and sends `days=7` exactly as before, and a count of 1 is the smallest accepted value. There is no upper bound: large counts still go through unchanged and the service decides how many entries come back, as the `getLastDaysPM25` doc already says.

Some comments become false and need mending. The class doc says every outcome reaches the caller only through the callback, so it has to name this one exception. The header says every public method starts by checking `isLogin()`, so it needs to mention that history calls first reject a count below one. The comment in `getLastHoursPM25` about zero or negative values reaching the service is now wrong and should describe the new guarantee. The three latest-reading methods take no count, so they are untouched. Existing callers only construct the manager, so nothing that compiles today stops compiling. Only calls passing a non-positive count behave differently, and that is the intended change.

Tests should cover all six history methods with 0 and with a negative value. Each should expect `IllegalArgumentException`, no callback invocation and no request sent, in both logged-in and logged-out states to confirm the check runs first. They should also cover a count of 1 in each method to confirm the boundary is inclusive, and a typical count such as 7 to confirm the request still carries the same `"days"` or `"hours"` value as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches current and historical PM2.5, AQI and weather readings for an area from a remote service
  * and hands each result to a caller-supplied PayloadCallback. Every public method follows the same
- * path: it checks isLogin(), builds a named request with ACMsg.getACMsg(null) holding the area
- * and, for history calls, a "days" or "hours" count, then sends it through an ACServiceClient
+ * path: history calls first reject a count below one, then each method checks isLogin(), builds a
+ * named request with ACMsg.getACMsg(null) holding the area and, for history calls, a positive
+ * "days" or "hours" count, then sends it through an ACServiceClient
  * started on AsyncTask's thread pool. An anonymous ACMsgListener turns the reply into an
  * ACException when it is flagged as an error. Otherwise the listener builds result objects, from
  * top-level keys for the latest reading or from each element of a "history" list. The class has no
@@ -26,9 +27,21 @@
 
 /**
  * Every outcome, including the not-logged-in case, reaches the caller only through the callback
- * argument, because all methods return void.
+ * argument, because all methods return void. The one exception is a history request with a
+ * non-positive day or hour count, which is a caller mistake and is rejected with an
+ * IllegalArgumentException before login is checked or anything is sent.
  */
 public class ACWeatherManager implements ACWeatherMgr {
+    /**
+     * Rejects a history count that cannot describe any period, so no request is built for it and
+     * the callback is never invoked.
+     */
+    private static void checkCount(String name, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + count);
+        }
+    }
+
     /**
      * Requests the newest PM2.5 reading for area and builds one ACPM25 from the reply's top-level
      * fields.
@@ -83,6 +96,7 @@
      */
     @Override
     public void getLastDaysPM25(String area, int day, final PayloadCallback<List<ACPM25>> callback) {
+        checkCount("day", day);
         if (!AC.accountMgr().isLogin()) {
             callback.error(new ACException(ACException.NO_LOGIN, "no login"));
         } else {
@@ -127,14 +141,15 @@
      */
     @Override
     public void getLastHoursPM25(String area, int hour, final PayloadCallback<List<ACPM25>> callback) {
+        checkCount("hour", hour);
         if (!AC.accountMgr().isLogin()) {
             callback.error(new ACException(ACException.NO_LOGIN, "no login"));
         } else {
             ACMsg req = ACMsg.getACMsg(null);
             req.setName("getLastHoursPM25Data");
             req.put("area", area);
-            // hour is sent as given; no range check happens here, so zero or negative values reach
-            // the service unchanged.
+            // hour is already known to be at least one; larger values are sent as given and the
+            // service decides how far back it can reach.
             req.put("hours", hour);
             new ACServiceClient("zc-pm25", 1, ACConfiguration.getRouterAddr(), req, new ACMsgListener() {
                 @Override
@@ -205,6 +220,7 @@
      */
     @Override
     public void getLastDaysAqi(String area, int day, final PayloadCallback<List<ACAQI>> callback) {
+        checkCount("day", day);
         if (!AC.accountMgr().isLogin()) {
             callback.error(new ACException(ACException.NO_LOGIN, "no login"));
         } else {
@@ -248,6 +264,7 @@
      */
     @Override
     public void getLastHoursAqi(String area, int hour, final PayloadCallback<List<ACAQI>> callback) {
+        checkCount("hour", hour);
         if (!AC.accountMgr().isLogin()) {
             callback.error(new ACException(ACException.NO_LOGIN, "no login"));
         } else {
@@ -331,6 +348,7 @@
      */
     @Override
     public void getLastDaysWeather(String area, int day, final PayloadCallback<List<ACWeather>> callback) {
+        checkCount("day", day);
         if (!AC.accountMgr().isLogin()) {
             callback.error(new ACException(ACException.NO_LOGIN, "no login"));
         } else {
@@ -377,6 +395,7 @@
      */
     @Override
     public void getLastHoursWeather(String area, int hour, final PayloadCallback<List<ACWeather>> callback) {
+        checkCount("hour", hour);
         if (!AC.accountMgr().isLogin()) {
             callback.error(new ACException(ACException.NO_LOGIN, "no login"));
         } else {
